The EPG's channel list is rebuilt from scratch each time the channel list state is published, even when no channel has changed. Every row is treated as new, so the row the viewer has focused, or is pressing, can lose its place while they are choosing a channel.

Make the list follow what really changed. An identical set of channels should leave the rows alone. A renamed, added, removed or moved channel should affect only its own row, and the viewer should keep their place. Rows should still change without animation, as they do today.

The observer in onViewCreated maps every published uiState to a fresh list of ChannelModel, assigns it to adapter.items and calls notifyDataSetChanged. There is no comparison with what the adapter already holds. That call tells the RecyclerView that nothing it knows about its rows is valid any more, so every visible row is given up and bound again, whatever the new state contains.

That matters because the state belongs to an activity-scoped ChannelListViewModel, and the observer reads only its channels. It probably carries other things too, such as loading progress, and a change to any of those would reach this observer with the same channels as before. Even a real change is usually small next to the whole list. The adapter has no stable ids, so after a full invalidation the RecyclerView cannot match an old row to its new one. Focus can then land on a different row, and a press that has started can be lost. On a screen whose only purpose is picking one row, that is a bug and not merely wasted work.

Take a list holding 1 News, 2 Sport and 3 Films, with focus on Sport. If the same three channels are published again, the present lines invalidate all three rows although nothing differs. With the new lines the comparison finds no differences, dispatchUpdatesTo sends nothing, and the Sport row is untouched. If the next state has 3 Movies in place of 3 Films, the present lines again invalidate everything, while the new ones report one changed row at position 2. If 4 Kids arrives at the front, the new lines report one insertion at position 0, and Sport moves from position 1 to 2 as the same row.

The smallest remedy would be to skip the notification when the lists are equal. That handles the repeated state but not a rename or an addition, where the whole list would still be thrown away. Turning on stable ids would help the RecyclerView find rows again, but it needs a Long for each channel, I would have to check that the id can serve as one, and every row would still be rebound. DiffUtil comes with the RecyclerView library already in use and answers the actual question, which is what changed between two lists.

ListAdapter is the other candidate. It computes differences on a background thread, so rows would usually change some time after the observer runs. I prefer the adapter's contents to be current as soon as the observer returns, as they are now. The cost is that the comparison runs on the main thread. For an unchanged list it is a single pass, and for a list arriving in an empty adapter it is trivial. A very large list that is wholly reshuffled would be the expensive case, and I do not expect that to be common for channels.

The comparison uses the id to decide whether two entries are the same channel and the name to decide whether its row must be bound again. Those are the two values each ChannelModel is built from, so nothing else can go stale. I rely on the model exposing them as id and name, which is probably so given how it is constructed. I would rather not lean on its equality, since comparing whole models could not tell a rename from a removal plus an addition. A row that is not rebound keeps its earlier model, and the view holder passes that to showProgramme. It has the same id and name, so the pick is the same.

The order inside the adapter matters. The difference has to be computed against the old items, then the new list stored, and only then the updates dispatched, because the RecyclerView may read the adapter once it is notified. Putting those three steps in one function and closing the setter of items to outsiders means nobody can replace the list without the matching notifications.

Fine-grained notifications have one side effect: the default item animator would start fading and sliding rows, which a full invalidation does not do. Its change animation can also swap in a second view for a renamed row, which would drop the very focus I am trying to keep. Setting itemAnimator to null in onCreateView avoids both. One visible difference remains: a channel inserted above the first visible row can sit just off screen, because the list holds on to the row the viewer is looking at.

A test should register an adapter data observer and publish states. It should pin down that a repeated list gives no notification, that a rename gives exactly one change at the right position, and that an insertion at the front gives one insertion at 0. A channel that moves and is renamed at once is worth a case too, as is going from a filled list to an empty one. After each, the item count and the bound names should match the latest state.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import valvovia.clicks.DispatchingClickListener
@@ -36,6 +37,18 @@
 
     private val adapter = object : RecyclerView.Adapter<EpgChannelsViewHolder>() {
         var items: List<ChannelModel> = emptyList()
+            private set
+
+        /**
+         * Replaces the channels and reports only the rows that differ, so that the others keep
+         * their views, and with them the focus or a press in progress.
+         */
+        fun update(channels: List<ChannelModel>) {
+            // Compared with the old items, so this has to come before they are replaced.
+            val changes = DiffUtil.calculateDiff(ChannelChanges(items, channels))
+            items = channels
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             EpgChannelsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_channel, parent, false) as TextView, this@EpgChannelsFragment)
@@ -50,6 +63,8 @@
         val list = root.requireViewById<RecyclerView>(R.id.epg_channels_list)
         list.layoutManager = LinearLayoutManager(inflater.context)
         list.adapter = adapter
+        // Rows change in place: the default animator may swap a changed row's view, losing focus.
+        list.itemAnimator = null
         root.requireViewById<View>(R.id.epg_channels_back).setOnClickListener(DispatchingClickListener(this, 19))
         return root
     }
@@ -59,8 +74,8 @@
         // the fragment-scoped one the channel list screen creates.
         ViewModelProvider(activity, activity.viewModelFactory)[ChannelListViewModel::class.java].uiState.observe(viewLifecycleOwner) {
             // Only the id and name of each channel are kept.
-            adapter.items = it.channels.map { channel -> ChannelModel(channel.id, channel.name) }
-            adapter.notifyDataSetChanged()
+            // The state may be published again with the same channels; update then does nothing.
+            adapter.update(it.channels.map { channel -> ChannelModel(channel.id, channel.name) })
         }
     }
 
@@ -71,6 +86,26 @@
         MenuClass.open(activity, EpgFragment())
     }
 
+    /**
+     * Compares two channel lists row by row. The id tells whether two rows are the same channel,
+     * the name whether that channel's row has to be bound again.
+     */
+    private class ChannelChanges(
+        private val before: List<ChannelModel>,
+        private val after: List<ChannelModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].name == after[newItemPosition].name
+    }
+
     companion object {
         /** Back */
         @JvmStatic
